The falling can on the title menu always drops at the same rate, 5 pixels per 0.01 s step, so every can looks identical apart from its colour and column. The menu backdrop feels mechanical. Each new can should fall at its own randomly chosen speed, within a modest range around today's speed, so the decoration looks livelier. Taps, buttons and drawing should behave exactly as before.

The constructor creates the first can with a random x below 800, y 0 and a random colour. Inside the fixed-step loop in update, the same construction is repeated when a can passes y 1280. Between those points the can moves by the literal 5 on every 0.01 s step. Speed is therefore a constant of the loop, not a property of each can. Nothing can vary it without duplicating the speed logic in both spawn sites.

I want one place that spawns a can, and I want the speed to be chosen at that moment. A small spawnCan method builds the can exactly as both sites do today. It also draws a per-can canSpeed from MIN_CAN_SPEED to MAX_CAN_SPEED inclusive, 3 to 7, using the existing Random r. The constructor and the respawn branch in the loop both call it, and the loop adds canSpeed in place of the literal 5. Because the range is centred on 5, the average pace stays as it is today.

I considered scaling the step itself, changing DELTA_REF per can. That would change how leftover time carries between frames, which the comment on the loop describes. Keeping the 0.01 s step and varying only the distance per step leaves that timing exactly as it is. The Can constructor's own arguments stay untouched: the same x, y, colour, -10 and true are passed. canSpeed lives on the screen because the screen is what moves the can.

Here is an example with the strict test can.getY()>1280. A 5-pixel can is at 1280 after 256 steps, which does not pass the test, and is replaced after 257 steps at 1285. A can drawn with speed 3 reaches 1278 after 426 steps and is replaced at step 427 at 1281. A can with speed 7 reaches 1274 after 182 steps and is replaced at step 183 at 1281. The slowest can stays on screen a little over twice as long as the fastest, and none lingers or flashes past. Nothing else moves. The touch handling, inBounds, the music calls and present are unaffected, since present only reads the can through GameScreen.typeCan(can), can.getX() and can.getY(). Other screens only construct MainMenuScreen and call inBounds, so they are untouched. One ordering point matters: r must be assigned before spawnCan runs in the constructor, and it is assigned on the line just before the call.

A test should check the speed range. After repeated spawnCan calls, canSpeed should always lie between 3 and 7 inclusive, and both ends should appear over enough draws. r is a package-private field, so a test in the same package can probably seed it for repeatability. A second case should run update with 0.035 s and check that y grows by three times canSpeed, with no respawn while y stays at or below 1280.

@@ -29,11 +29,26 @@
 		super(game);
 		g = game.getGraphics();
 		r = new Random();
-		can = new Can(r.nextInt(800), 0, colors[r.nextInt(colors.length)], -10, true);
+		spawnCan();
 		
 		Assets.mainscreen_music = game.getAudio().newMusic("mainscreen-music.mp3");
 		Assets.mainscreen_music.setLooping(true);
 		Assets.mainscreen_music.setVolume(Settings.musicVolume);
+	}
+
+	static final int MIN_CAN_SPEED = 3;
+	static final int MAX_CAN_SPEED = 7;
+	// Pixels the current can moves per 0.01 s step; chosen anew with every can.
+	int canSpeed;
+
+	/**
+	 * Puts a new can of random colour at a random x on the top edge and gives it its own fall
+	 * speed, from MIN_CAN_SPEED to MAX_CAN_SPEED pixels per step inclusive.
+	 */
+	void spawnCan()
+	{
+		can = new Can(r.nextInt(800), 0, colors[r.nextInt(colors.length)], -10, true);
+		canSpeed = MIN_CAN_SPEED + r.nextInt(MAX_CAN_SPEED - MIN_CAN_SPEED + 1);
 	}
 
 	@Override
@@ -48,10 +63,11 @@
 		while(time>DELTA_REF)
 		{
 			time = time - DELTA_REF;
-			can.setY(can.getY() + 5);
-			// Replaces the can with a new random one at the top once it passes y 1280.
+			can.setY(can.getY() + canSpeed);
+			// Replaces the can with a new random one, with its own speed, at the top once it
+			// passes y 1280.
 			if(can.getY()>1280)
-				can = new Can(r.nextInt(800), 0, colors[r.nextInt(colors.length)], -10, true);
+				spawnCan();
 		}
 		
 		for (int i = 0; i<touchEvents.size(); i++)
